Today each ad chain in the AdMob manager tries its four tiers once. If the last tier fails too, for example because the device is offline at start-up, nothing ever loads that kind of ad again in that session. A new chain only starts after an ad is shown, and no ad can be shown while none is loaded. Calling the start of a chain while one is still running also starts a second chain beside it. Both chains should recover on their own after a complete failure, waiting longer after each failure in a row, and only one chain per kind should run at a time.

The manager loads interstitials and rewarded ads as chains of four tiers. loadInterstitial(tier) asks for an ad, and its onAdFailedToLoad moves on with loadInterstitial(tier + 1) only while tier < 3. loadRewarded works the same way. When tier 3 fails, the callback does nothing at all. The only other places that start a chain are initialize, which calls loadRewarded(0), loadHighInterstitial, and the two show methods. The show methods begin a new chain right after showing an ad. MainActivity calls loadHighInterstitial and initialize once when it builds the manager.

So a chain that fails on all four tiers is a dead end. Both show methods take the best loaded tier, and the interstitial one is only reached when getInterstitialValue says something is loaded. With nothing loaded, no show happens and no reload happens either. One bad start-up, such as no network, no fill, or the SDK not ready yet, leaves the app without interstitials or rewarded ads until the activity is built again. For rewarded ads this also means the user can never earn the "tools_reward" again in that session.

The second weakness sits at the entry points. loadHighInterstitial calls loadInterstitial(0) with no check. If it runs again while a chain is still walking down the tiers, two chains run side by side, each overwriting the tier fields as its loads come back. Once the chains can also start themselves after a failure, this becomes more likely, so the retry and the guard belong together.

My plan is to give each kind a running flag, interstitialLoading and rewardedLoading. The entry point checks the flag and returns early if a chain is already running. Otherwise it sets the flag and starts at tier 0. A successful onAdLoaded clears the flag, and so does the failure of tier 3, which is the only way a chain ends. Tiers 0 to 2 leave the flag set when they fail, because the chain is still going.

For the rewarded side I add loadHighRewarded as the guarded twin of loadHighInterstitial. initialize and showRewardedAd call it instead of loadRewarded(0). loadInterstitial and loadRewarded stay public and keep their signatures, because other code may call them directly. A direct call skips the guard but still ends the same way: a load clears the flag and resets the count, and a final failure clears the flag and schedules a retry.

The retry goes through a Handler on the main looper. android.os.Handler is already imported, and the load callbacks run on the main thread, so the flags and counters are only touched from one thread and need no locking. Each kind gets one Runnable held in a field, and the Runnable just calls the guarded entry point. Keeping the Runnable in a field lets the entry point call removeCallbacks on it. That way a manual start, or the reload after a show, replaces a waiting retry instead of adding a second one later.

I considered simply calling loadInterstitial(0) again straight from the tier-3 failure. Without a device connection that would loop four requests at a time with no pause, which wastes battery and traffic. It could also trip AdMob's request throttling, which would make things worse. Retrying a single tier forever has the same problem. A growing wait avoids both, so I go with exponential backoff.

The wait is RETRY_BASE_MS shifted left by the number of retries so far, capped at RETRY_MAX_MS. The retry count itself stops growing at RETRY_MAX_STEPS, so the shift cannot overflow. With a base of 30000 ms and six steps, the first full failure waits 30000 ms and the second waits 60000 ms. The sixth waits 960000 ms, and from then on 30000 << 6 = 1920000 is capped to 1800000 ms, half an hour. A successful load sets the count back to 0, so a later failure starts again from the short wait.

Take an example where every request fails at start-up. Today initialize runs loadRewarded(0) and all four tiers fail. secondRewarded, thirdRewarded, fourthRewarded and firstRewarded all stay null, and nothing more happens for the rest of the session. With the change, the same four failures clear rewardedLoading, post rewardedRetry 30000 ms later, and raise rewardedRetries to 1. If the network is back by then, tier 0 loads: secondRewarded is set, the flag clears and the count returns to 0.

Second example: MainActivity starts the interstitial chain while an earlier one is still on tier 1. Today that launches a second request at tier 0 while the first chain carries on, so two ads may land in the tier fields and two later chains may stack up. With the change the second call sees interstitialLoading set and returns at once.

One case needs care. loadHighInterstitial may be called while an ad is already held, as the existing code allows. The new chain then runs with the flag set. If the user sees that held ad before the chain finishes, showInterstitial clears the tiers and calls loadHighInterstitial, which returns early. That is fine, because the chain still running will fill a tier. Retries can overlap a show only when a chain failed on every tier while an earlier ad was still held, and the show's call to the entry point then removes the waiting retry.

The comments on loadInterstitial and loadRewarded currently say only that a failure loads the next tier. I extend them to say that a failure of the last tier tries the whole chain again later. The show methods still say the chain loads again, which stays true. I also need an import for android.os.Looper. I add no method to cancel the retries. A pending retry only holds the manager and, through it, the activity until the wait ends, and nothing in the program would call such a method yet.

A test should check several things. Four failed loads post exactly one retry with a 30000 ms delay. Further complete failures double the delay until it reaches 1800000 ms. A load in between resets the next delay to 30000 ms. A second call to loadHighInterstitial or loadHighRewarded while a chain runs sends no request. Showing an ad still starts a new chain from tier 0, and cancels any waiting retry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -32,6 +33,34 @@
     /** The rewarded tiers; RewardDispatcher scores second 10, third 5, fourth 1, first 0.5. */
     public RewardedAd firstRewarded, secondRewarded, thirdRewarded, fourthRewarded;
 
+    /** First wait before a chain that failed on every tier starts again; it doubles per retry. */
+    private static final long RETRY_BASE_MS = 30000;
+    /** Longest wait between two tries of a chain. */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000;
+    /** Doubling stops after this many retries in a row. */
+    private static final int RETRY_MAX_STEPS = 6;
+
+    /** Posts the retries on the main thread, where the load callbacks run too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a chain runs, so a second call does not start another one beside it. */
+    private boolean interstitialLoading, rewardedLoading;
+    /** Retries since the chain last loaded an ad. */
+    private int interstitialRetries, rewardedRetries;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHighInterstitial();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHighRewarded();
+        }
+    };
+
     public AdManager(MainActivity activity) {
         this.activity = activity;
         this.context = activity;
@@ -40,14 +69,37 @@
     /** Starts the SDK and the rewarded chain. */
     public void initialize() {
         MobileAds.initialize(context);
+        loadHighRewarded();
+    }
+
+    /**
+     * Starts the interstitial chain from the high tier, unless one is running already. A retry
+     * still waiting is dropped, as this call takes its place.
+     */
+    public void loadHighInterstitial() {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        loadInterstitial(0);
+    }
+
+    /** Starts the rewarded chain from the second tier, unless one is running already. */
+    public void loadHighRewarded() {
+        if (rewardedLoading) return;
+        rewardedLoading = true;
+        retryHandler.removeCallbacks(rewardedRetry);
         loadRewarded(0);
     }
 
-    public void loadHighInterstitial() {
-        loadInterstitial(0);
-    }
-
-    /** Loads interstitial tier 0 (high) to 3 (plain); a failure loads the next tier. */
+    /** Wait before retry number retries + 1: the base doubled per earlier retry, up to the cap. */
+    private static long retryDelay(int retries) {
+        return Math.min(RETRY_BASE_MS << retries, RETRY_MAX_MS);
+    }
+
+    /**
+     * Loads interstitial tier 0 (high) to 3 (plain); a failure loads the next tier, and a failure
+     * of the last tier tries the whole chain again later.
+     */
     public void loadInterstitial(final int tier) {
         InterstitialAd.load(context, AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -56,16 +108,27 @@
                 else if (tier == 1) medInterstitial = ad;
                 else if (tier == 2) lowInterstitial = ad;
                 else interstitial = ad;
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (tier < 3) loadInterstitial(tier + 1);
+                if (tier < 3) {
+                    loadInterstitial(tier + 1);
+                } else {
+                    interstitialLoading = false;
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                    if (interstitialRetries < RETRY_MAX_STEPS) interstitialRetries++;
+                }
             }
         });
     }
 
-    /** Loads rewarded tier 0 (second) to 3 (first); a failure loads the next tier. */
+    /**
+     * Loads rewarded tier 0 (second) to 3 (first); a failure loads the next tier, and a failure of
+     * the last tier tries the whole chain again later.
+     */
     public void loadRewarded(final int tier) {
         RewardedAd.load(context, AD_UNIT, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -74,11 +137,19 @@
                 else if (tier == 1) thirdRewarded = ad;
                 else if (tier == 2) fourthRewarded = ad;
                 else firstRewarded = ad;
+                rewardedLoading = false;
+                rewardedRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (tier < 3) loadRewarded(tier + 1);
+                if (tier < 3) {
+                    loadRewarded(tier + 1);
+                } else {
+                    rewardedLoading = false;
+                    retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetries));
+                    if (rewardedRetries < RETRY_MAX_STEPS) rewardedRetries++;
+                }
             }
         });
     }
@@ -129,6 +200,6 @@
                 rewardHandler.sendMessage(msg);
             }
         });
-        loadRewarded(0);
+        loadHighRewarded();
     }
 }
